The switch draws a handle that looks as if it can be slid, but the handle never follows a finger. It only jumps across on release, and a swipe inside the view flips the state whichever way it went. Let users drag the handle. It should track the finger within the track, with the track picture matching the nearer side, and settle on that side on release. Listeners hear about it once, and only if the state changed; a short slide changes nothing. A surrounding scroller must not steal a drag, and an interrupted drag changes nothing. Plain taps, turnOn and turnOff keep working as now.

The switch has exactly two pictures today. In onDraw the handle's x is either the left padding or the point where its right edge meets the right edge of the wider track, and mState alone picks between them. Nothing in the drawing can express a handle that is part of the way across, so a finger moving over the view gets no response until it lifts.

The input side is just as coarse. The constructor makes the view clickable and installs a click listener that negates mState and then notifies. The platform's View reports a click whenever the finger lifts while the view is still pressed, and sideways movement inside the bounds does not undo the press. A swipe is therefore treated as a tap, and its direction is lost.

Take the sizes the drawing comment already uses: left padding 4, a track of 100 and a handle of 40, plus a right padding of 4, which makes the view 108 wide. With the switch off, a finger goes down at 20, slides to 70 and lifts. Under the present lines the handle stays at x = 4 throughout and then appears at 64. If the finger slides to 70, comes back to 40 and lifts, the result is the same flip, although the user has plainly changed their mind. If it runs well past the right edge, the press is dropped and nothing happens at all, although that is the most emphatic way to slide a switch on.

So I want a touch handler in front of the click handling that recognises a sideways drag. I considered an animated slide after each tap, which would also soften the jump, but it would leave a swipe being read as a tap. Dragging fixes how the gesture is understood, and it needs nothing beyond MotionEvent and ViewConfiguration.

The boundary between tap and drag is the platform's scaled touch slop, read once in the constructor. A movement of up to that distance goes to super.onTouchEvent as before, so a slightly unsteady tap still ends in the click listener. Once the finger has moved further sideways than that, the view takes over the gesture. At that moment it passes a cancel event to super.onTouchEvent, which clears the pressed state and any pending long press, so no click can follow the drag and flip the state a second time.

When the drag begins I record the finger's x minus the handle's current offset, and every later offset is the finger's x minus that value, limited to the range from 0 to the handle's travel. The handle thus starts from where it rests and does not leap by the slop distance. Measuring from a fixed reference also means that a finger that overshoots the end and comes back finds the handle in the same relation to it as before.

Here is the same gesture under the new lines, assuming a slop of 8. The travel is 60. The finger goes down at 20 and a move event arrives at 32, which is 12 away, so the drag starts with the offset at 0. At 70 the offset is 38 and the handle is drawn at x = 42. Twice 38 is 76, more than 60, so the on track is shown, and releasing there turns the switch on and tells the listener. If the finger returns to 40 first, the offset is 8, the off track is back, and releasing leaves both the state and the listener alone. Sliding far to the right gives an offset of 60 and ends on.

The comparison is strict, so an offset of exactly 30 out of 60 counts as off and 31 counts as on. Some rule is needed for the middle, and one that ignores where the drag came from is the easiest to reason about. What matters more is that onDraw and the release both ask shownState, so the track the user sees at the moment of lifting is always the state they get.

I keep mState untouched during the drag. Updating it as the handle crosses the middle would look the same, but listeners could be told several times in one gesture, or the switch could differ from what they were last told. Several settings screens register as listeners and one of them passes the new state on to a settings model, so a single report per completed gesture is the right contract. It also makes cancellation simple: dropping the drag flag is enough to put the handle back on the side mState says.

Taps and drags now share one method that ignores an unchanged state, sets the new one and then notifies, so the listener still sees the new state both in its argument and in the view. I could call performClick on release when the sides differ, but that would make dragging depend on whichever click listener is installed at the time, and a click means negation while a drag has a definite target. A tap always asks for the opposite state, so the unchanged check never swallows one.

Switches like this usually sit in scrolling settings pages, so once a drag has begun the view asks its parent not to intercept. Before that point the parent is free to take a vertical movement, and the view then receives a cancel as it does now. A cancel during a drag, or the view being disabled halfway through, abandons the drag without notifying anyone. A disabled switch never starts one, because its events go straight to super.onTouchEvent.

The travel is zero when there is no handle bitmap or when the handle is at least as wide as the track. In that case no drag can begin and the switch remains tap only. It also preserves the resting position for an oversized handle: limiting the travel to zero puts it at the left padding, which is what the Math.max in the present drawing code does. The width of the wider track is now needed both for measuring and for the travel, so it gets one small helper and onMeasure computes the same value as before.

Two situations remain that I accept. If code calls turnOn or turnOff during a drag, the handle stays with the finger and the release is compared with the newer state, so the listener is told only if the result really differs. With a second finger down, the handler follows the first pointer in the event, so lifting the original finger can make the handle jump to the other one. On a control this small, tracking pointer ids does not seem worth the extra state.

Tests should send touch sequences to a view with the sizes above. They should pin down that a tap flips and notifies once, that a drag past the middle notifies once with the right state, and that a drag that comes back notifies nobody and leaves the state alone. They should also cover a cancel after crossing the middle, a disabled switch, a handle as wide as the track that still reacts to taps, and resting handle positions of 4 and 64.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-value state and redraws from it: the click listener set in the constructor flips the
- * state and then notifies, onMeasure sizes the view from whichever bitmaps are set, and onDraw
- * picks the track for the state and places the handle. Until setSwitchImages or applyDefaultState
+ * state and then notifies, onTouchEvent lets a finger drag the handle, onMeasure sizes the view
+ * from whichever bitmaps are set, and onDraw picks the track and places the handle for the state,
+ * or for the finger during a drag. Until setSwitchImages or applyDefaultState
  * supplies bitmaps, nothing is drawn and the view measures to its padding or suggested minimum.
  */
 package com.baidu.adp.widget.BdSwitchView;
@@ -12,14 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.adp.R;
 
 /**
  * An on/off switch drawn from three bitmaps: the "on" and "off" tracks and the handle, which sits
- * at the right when on and at the left when off. A tap flips it and tells the listener; turnOn and
- * turnOff set it from code without telling the listener.
+ * at the right when on and at the left when off. A tap flips it, and the handle can be dragged to
+ * the other side; both tell the listener. turnOn and turnOff set it from code without telling the
+ * listener.
  */
 public class BdSwitchView extends View {
     public enum SwitchState {
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Receives the state the switch has just taken after a tap, with the switch itself as the
-     * view.
+     * Receives the state the switch has just taken after a tap or a finished drag, with the switch
+     * itself as the view.
      */
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(View view, SwitchState state);
@@ -42,6 +46,17 @@
     private Bitmap mOnBitmap;
     private Bitmap mOffBitmap;
     private Bitmap mHandleBitmap;
+    /**
+     * How far a finger must move sideways before its touch is a drag and no longer a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    /**
+     * The finger's x minus the handle's offset at the start of the drag.
+     */
+    private float mGrabX;
+    private int mDragOffset;
 
     public BdSwitchView(Context context) {
         this(context, null);
@@ -49,16 +64,12 @@
 
     public BdSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is changed before the listener runs, so the listener sees the new
-                // state both in its argument and in the view.
-                setState(BdSwitchView.this.mState == SwitchState.ON ? SwitchState.OFF : SwitchState.ON);
-                if (BdSwitchView.this.mListener != null) {
-                    BdSwitchView.this.mListener.onSwitchStateChange(BdSwitchView.this, BdSwitchView.this.mState);
-                }
+                changeByUser(BdSwitchView.this.mState == SwitchState.ON ? SwitchState.OFF : SwitchState.ON);
             }
         });
     }
@@ -114,6 +125,18 @@
         }
     }
 
+    private void changeByUser(SwitchState state) {
+        if (this.mState == state) {
+            return;
+        }
+        // The state is changed before the listener runs, so the listener sees the new state both
+        // in its argument and in the view.
+        setState(state);
+        if (this.mListener != null) {
+            this.mListener.onSwitchStateChange(this, this.mState);
+        }
+    }
+
     /**
      * Setting the state the switch already has does nothing and triggers no redraw.
      */
@@ -125,10 +148,93 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.mDragging && handleRange() > 0 && Math.abs(event.getX() - this.mDownX) > this.mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (this.mDragging) {
+                    this.mDragOffset = Math.max(0, Math.min(Math.round(event.getX() - this.mGrabX), handleRange()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.mDragging) {
+                    SwitchState target = shownState();
+                    stopDrag();
+                    changeByUser(target);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        this.mGrabX = event.getX() - handleOffset();
+        this.mDragging = true;
+        // The cancel ends the press in View, so no click or long press follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        if (this.mDragging) {
+            this.mDragging = false;
+            invalidate();
+        }
+    }
+
+    private int trackWidth() {
+        return Math.max(widthOf(this.mOnBitmap), widthOf(this.mOffBitmap));
+    }
+
+    /**
+     * How far the handle can travel: 0 without a handle or with one at least as wide as the track.
+     */
+    private int handleRange() {
+        return this.mHandleBitmap == null ? 0 : Math.max(0, trackWidth() - this.mHandleBitmap.getWidth());
+    }
+
+    private int handleOffset() {
+        if (this.mDragging) {
+            return this.mDragOffset;
+        }
+        return this.mState == SwitchState.ON ? handleRange() : 0;
+    }
+
+    /**
+     * The state to draw: during a drag, the side the handle is nearer to.
+     */
+    private SwitchState shownState() {
+        if (!this.mDragging) {
+            return this.mState;
+        }
+        return this.mDragOffset * 2 > handleRange() ? SwitchState.ON : SwitchState.OFF;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the wider track only, since the handle is drawn inside the track.
         // Example: tracks of 100 and 96 px with 4 px padding on each side give 108.
-        int width = Math.max(widthOf(this.mOnBitmap), widthOf(this.mOffBitmap)) + getPaddingLeft() + getPaddingRight();
+        int width = trackWidth() + getPaddingLeft() + getPaddingRight();
         int height = Math.max(Math.max(heightOf(this.mOnBitmap), heightOf(this.mOffBitmap)), heightOf(this.mHandleBitmap)) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size under UNSPECIFIED, clips it to the limit under AT_MOST
         // and takes the given size under EXACTLY.
@@ -139,17 +245,15 @@
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        Bitmap track = this.mState == SwitchState.ON ? this.mOnBitmap : this.mOffBitmap;
+        Bitmap track = shownState() == SwitchState.ON ? this.mOnBitmap : this.mOffBitmap;
         if (track != null) {
             canvas.drawBitmap(track, left, top, null);
         }
         if (this.mHandleBitmap != null) {
-            int trackWidth = Math.max(widthOf(this.mOnBitmap), widthOf(this.mOffBitmap));
             // When on, the handle's right edge meets the wider track's right edge: left padding 4,
-            // track 100 and handle 40 give x = 64. When off it sits at the left padding.
-            int x = this.mState == SwitchState.ON ? left + trackWidth - this.mHandleBitmap.getWidth() : left;
-            // Math.max keeps a handle wider than the track from starting left of the padding.
-            canvas.drawBitmap(this.mHandleBitmap, Math.max(left, x), top, null);
+            // track 100 and handle 40 give x = 64. When off it sits at the left padding, and
+            // during a drag anywhere between the two.
+            canvas.drawBitmap(this.mHandleBitmap, left + handleOffset(), top, null);
         }
     }
 
